The direction deciders offer either a fixed direction or the shortest way round, and the shortest way may run through the seam between the last and the first item. For lists with a real beginning and end, such as ordered chapters, jumping from item 1 to item 9 by way of 0 is confusing. Please add a public decider, `directRouteDirection`, with the same parameters as the others, that picks the shortest way to the target without crossing that seam, even when looping would be shorter. `shortestRouteDirection` must keep returning what it returns today, ties included.

The choice today is between `alwaysTowardsEnd` and its opposite number, which ignore where the target is, and `shortestRouteDirection`, which treats looping as just as good as going straight. Someone who wants to travel sensibly towards the target but never jump between the last and the first item has nothing to pick. The measurements needed for that are already made: each visible end has a direct distance and a by-loops distance to the target, and a before/after flag.

The reason the existing function cannot serve is the way it picks its winner. All four distances go into one array, the minimum is taken, and two `when` expressions then work out from that bare number whether it was direct and which end it belonged to. As soon as a looping distance is strictly the smallest, the direct ones play no further part. There is no point at which a caller can say that looping is not wanted.

I want one shared private function that does the choosing, with a flag for whether looping counts, and two thin public deciders over it. The alternative is a self-contained second function that measures the two direct distances again. That would be short, but it would repeat the check for a target already at the top-left index, the tie rule and the conversion through `toAdapterDirection`, and the two could drift apart. Adding a fourth parameter to `shortestRouteDirection` itself is worse, even with a default value: these deciders share one parameter list, probably because they are passed around as function references, and a changed signature would break that use.

With the flag in place, the array is the wrong shape. I could leave the looping values out of it when looping is off, but the `when` branches would still compare the minimum against the looping distances, so a reader would have to prove that an accidental match does no harm. It is clearer to take the minimum of the direct pair and of the looping pair separately. Direct wins if looping is not allowed or if its minimum is less than or equal to the looping one. Then the end is chosen within the winning pair only, with the top-left index preferred on equality. Both `IllegalStateException` branches in that stretch go away because every case is covered by plain conditions; they could not be reached before either, since the minimum always equals one of the four values.

This has to leave `shortestRouteDirection` unchanged, and there is one place where the logic really differs. The present code decides direct versus looping and top-left versus bottom-right independently, so when the looping distance from the top-left equals the direct distance from the bottom-right, it combines "direct" from one end with the before flag of the other. The new code takes both facts from the bottom-right. Those could only disagree if the target lay between the two indices, and there equality would need the two indices to be a full item count apart, which valid positions never are. So both flags agree and the result is the same.

A concrete tie shows it. Take count 10, top-left 8, bottom-right 4 and target 1. The direct distances are 7 and 3, the looping ones 3 and 7. Today the minimum is 3, it matches a direct distance, and the before flag comes from the top-left: 1 is before 8, so the raw direction is -1. Under the new conditions direct wins with 3 against 3, the bottom-right is the closer end, and 1 is before 4, so the raw direction is again -1.

The example already in the comment shows where the two deciders part. With count 10, top-left 8, bottom-right 9 and target 1, the direct distances are 7 and 8 and the looping ones 3 and 2. `shortestRouteDirection` takes the looping 2 from index 9 and gives a raw +1, before and after. The new decider ignores the looping pair, takes 7 from index 8, finds the target before it and gives a raw -1, so the list runs back from 8 to 1 without passing from 9 to 0.

The seam may already be on screen when the decider is asked, for example with top-left 8 and bottom-right 1. A target of 3 is then 5 from the top-left and 2 from the bottom-right, so the closer direct end is index 1 and the way on from there stays clear of the seam. Nothing special is needed: measuring from the closer of the two ends covers this as well. A target equal to the top-left index still returns -1 straight away, and I keep that shared so both deciders agree about it.

The opening comment of the file lists the deciders, so it has to mention the third kind. The remark on the looping branch should also say that this branch only applies when looping is allowed, otherwise someone reading it from the new decider's side will be misled. The new decider's own documentation should carry an example in which looping would be shorter, because that is the whole difference.

Tests should pin down three things. The first is a sweep over a small count, with every pair of visible indices and every target, comparing `shortestRouteDirection` with its present results. The second is the pair of examples where the two deciders give opposite raw directions. The third is the case with the seam on screen, including an exact tie such as top-left 8, bottom-right 2 and target 5, where both direct distances are 3 and the top-left should win. How the layout manager turns a raw direction into its final one is untouched, so a stand-in that returns the raw value is probably enough.

@@ -2,7 +2,9 @@
  * Direction deciders for LoopingLayoutManager: each takes a target adapter index, the layout
  * manager and the item count, and returns a direction passed through toAdapterDirection. Two give
  * a fixed direction, while shortestRouteDirection compares direct and wrap-around distances from
- * both the top-left and bottom-right indices and follows the shortest.
+ * both the top-left and bottom-right indices and follows the shortest. directRouteDirection
+ * compares the direct distances only, so it never crosses the seam between the last and the
+ * first item.
  */
 @file:JvmName("DirectionDecidersKt")
 
@@ -18,6 +20,16 @@
 
 fun alwaysTowardsEnd(adapterIndex: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
     return layoutManager.toAdapterDirection(+1)
+}
+
+/**
+ * Picks the direction of the shortest way to [adapterIndex] that does not cross the seam between
+ * the last and the first item, even if looping around would be shorter. For example, with count
+ * 10, top-left 1, bottom-right 3 and target 9 the raw direction is +1, although looping backwards
+ * from 1 takes only 2 steps.
+ */
+fun directRouteDirection(adapterIndex: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
+    return closestRouteDirection(adapterIndex, layoutManager, itemCount, allowLooping = false)
 }
 
 /**
@@ -38,6 +50,19 @@
  * the anchor and the anchor edge, directly or by looping around.
  */
 fun shortestRouteDirection(adapterIndex: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
+    return closestRouteDirection(adapterIndex, layoutManager, itemCount, allowLooping = true)
+}
+
+/**
+ * Finds the visible end, top-left or bottom-right, that is closest to [adapterIndex] and returns
+ * the direction to take from there. Looping distances only count if [allowLooping] is set.
+ */
+private fun closestRouteDirection(
+    adapterIndex: Int,
+    layoutManager: LoopingLayoutManager,
+    itemCount: Int,
+    allowLooping: Boolean
+): Int {
     // already at correct position
     if (layoutManager.topLeftIndex() == adapterIndex) return -1
 
@@ -52,35 +77,28 @@
         calculateDistances(adapterIndex, layoutManager.bottomRightIndex(), itemCount)
     val targetIsBeforeAnchorEdge = adapterIndex < layoutManager.bottomRightIndex()
 
-    // min closest index
-    val closestDistance = arrayOf(
-        directDistanceFromAnchor,
-        distanceByLoopsFromAnchor,
-        directDistanceFromAnchorEdge,
-        distanceByLoopsFromAnchorEdge
-    ).minOrNull()
+    // min distance of each kind
+    val closestDirectDistance = min(directDistanceFromAnchor, directDistanceFromAnchorEdge)
+    val closestLoopingDistance = min(distanceByLoopsFromAnchor, distanceByLoopsFromAnchorEdge)
 
-    // A when takes the first matching branch, so on a tie a direct distance wins over a looping
-    // one of the same length.
-    val isDirectDistance = when (closestDistance) {
-        directDistanceFromAnchor, directDistanceFromAnchorEdge -> true
-        distanceByLoopsFromAnchor, distanceByLoopsFromAnchorEdge -> false
-        else -> throw IllegalStateException()
-    }
+    // On a tie a direct distance wins over a looping one of the same length.
+    val isDirectDistance = !allowLooping || closestDirectDistance <= closestLoopingDistance
     val isLoopingDistance = !isDirectDistance
 
     // Ties likewise favour the top-left index over the bottom-right one.
-    val targetIsBeforeClosest = when (closestDistance) {
-        directDistanceFromAnchor, distanceByLoopsFromAnchor -> targetIsBeforeAnchor
-        directDistanceFromAnchorEdge, distanceByLoopsFromAnchorEdge -> targetIsBeforeAnchorEdge
-        else -> throw IllegalStateException()
+    val isClosestToAnchor = if (isDirectDistance) {
+        directDistanceFromAnchor == closestDirectDistance
+    } else {
+        distanceByLoopsFromAnchor == closestLoopingDistance
     }
+    val targetIsBeforeClosest = if (isClosestToAnchor) targetIsBeforeAnchor else targetIsBeforeAnchorEdge
     val targetIsAfterClosest = !targetIsBeforeClosest
 
     // decide direction
     val direction = when {
         targetIsBeforeClosest && isDirectDistance -> -1
-        // Looping goes the opposite way round. For example, with count 10, top-left 8,
+        // Looping, only possible if allowLooping is set, goes the opposite way round.
+        // For example, with count 10, top-left 8,
         // bottom-right 9 and target 1, the looping distance from 9 is 2, the shortest, and 1 < 9,
         // so the raw direction is +1.
         targetIsBeforeClosest && isLoopingDistance -> 1
